The search result card callback does everything in one long invoke method: it fills the change bits, remembers the focus requester, works out the 4K, 3D, cine, favorite and played badges, decides whether the card is the highlighted one, requests focus, builds the modifier chain and remembers the click action. The rules for which badges a card shows, and which card is highlighted, are buried between composer calls. Nobody can check them against a plain search item without a running composer. I want those decisions readable and checkable on their own, while every card draws and behaves exactly as it does today.

Today invoke is about a hundred lines that mix three kinds of work. The first is composer bookkeeping: filling the change bits, T, c0 and p(false), Q and n0 for remembered values, and W when nothing is drawn. The second is card decisions: the badge flags and the highlight test. The third is plumbing: the modifier chain and the click action. Seven locals are declared at the top, is4k through focusRequester, and they are assigned far below through if and else pairs. To see what a card will show, I have to follow every branch and ignore the composer calls in between.

The badge rules are the part most worth pulling out, because they depend only on the item. is4k and is3d both come from getType through ua.h.b0 with true. cine, favorite and played each come from a nullable Boolean that counts as false when null. None of this needs a composer, yet today it can only run inside invoke. I will give it a small public nested class, CardFlags, with five final booleans and a static of(BackendSearchItem). One private isTrue helper handles the null-to-false rule in a single place instead of three if and else blocks.

The highlight decision is the second pure rule. It is false whenever highlight is false, and otherwise ma.k.a decides on getJellyfin_id and jellyfinId. It depends only on the item and on two fields of this instance, so it becomes a public instance method isHighlighted(item) using a short-circuit &&. That matches the current if, where ma.k.a is never called when highlight is false.

I considered another route: keep everything inline and only tidy the locals, for example by collapsing the if and else pairs into single expressions. That would shorten invoke but still leave the rules untestable, and the reason for the change is to be able to check them without a composer. I also decided not to change the constructor or the fields. The search screen passes the restore value and the last focused id. The series screen passes false, null, null, a focus requester for extras, and an item callback. Both must keep compiling and getting the same cards, so the new pieces are all additions next to the existing fields.

The composer bookkeeping also moves into private helpers, but here the call order matters more than neatness. The current order is: T, c0(-234812472), Q for the focus requester (with a5.b_2.q only on the marker), the highlight group, f(onItem)|f(item), Q and maybe n0, v1.d_2.u, then f(item)|h(navigator)|g(is4k), Q and maybe n0, MovieCard, p(false). Each helper performs exactly its own slice of these calls, and invoke calls the helpers in the same sequence.

In the rewritten body, cardModifier(intValue, into) is evaluated before rememberItemCallback as an argument to v1.d_2.u. cardModifier makes no composer calls, so the Q for the item callback still comes after the highlight group and before the click action's f, h and g. The c0/p(false) pairs in requestFocusIfHighlighted keep their numbers, -234566643 and -234385975. The outer c0(-234812472) and the final p(false) stay in invoke where they are now.

fillChangedBits takes the raw last argument and returns it with bits 1-2 set to 4 or 2 from f on the scope, and bits 4-5 set to 32 or 16 from d on the index, each only when those bits are zero. This is the same arithmetic as today, written with ternaries. For example, an incoming value of 0 where f on the scope returns false and d returns false gives 2 | 16 = 18, both before and after. An incoming value of 6 skips the first step and keeps its bits. The shouldCompose test on (intValue2 & 147) != 146 stays in invoke untouched.

The remembered values follow one shape. The helper reads Q, compares against c1.m_2.a (the same object the local empty held), rebuilds and stores through n0 when the change test is true or the marker is there, and returns the result cast as before. rememberFocusRequester returns a5.b_2.q's value on the marker and Q's value otherwise. requestFocusIfHighlighted builds ab.p_2 with the requester, onClick, null and 13, and passes it to c1.u_2.f with Unit. rememberItemCallback keeps the non-short-circuit | so both f calls still run. rememberClickAction keeps f(item) | h(navigation) | g(is4k).

The explanatory comments move with the code they describe, so none of them becomes false. The comment on the MovieCard call about flag order still holds, because the arguments are flags.is4k, flags.is3d, flags.cine, flags.isPlayed and flags.isFavorite in that order. The header comment now says the flags come from a part that needs no composer.

One thing does change order: the item getters. Today isFavorite and isPlayed are read after the highlight group and after getPoster_url and getTitle. With CardFlags.of they are read right after isCine, before getJellyfin_id. BackendSearchItem's accessors are probably plain getters on a data class, so reading them earlier has no visible effect. The composer never sees them, so the slot order is unaffected.

Here is a worked example. Take an item of type "4K", isCine null, isFavorite true, isPlayed false. Today is4k comes from ua.h.b0 on that type with "4k" and true, cine is false, isFavorite is true and isPlayed is false. CardFlags.of gives the same five values from the same calls. With highlight true and matching ids, the current path runs c0(-234566643), builds or reuses ab.p_2 and calls c1.u_2.f. isHighlighted returns the same ma.k.a result, so requestFocusIfHighlighted takes the same arm. With highlight false, both versions take the -234385975 arm without calling ma.k.a.

Index 0 with non-null extras gets v1.d_2.k(q1.m_2.a, extras) and then the card's own requester. Any other index, or a null extras as from the search screen, gets only the card's own requester. cardModifier folds the nested ifs into index == 0 && extras != null, which is the same condition. The list is still indexed directly with intValue, so the documented 0..size-1 requirement on the second argument is unchanged.

Tests should pin down CardFlags.of on a few items: null, true and false for each of cine, favorite and played, and the getType cases for 4K and 3D. They should check isHighlighted with highlight false and equal ids (false), and with highlight true and equal and different ids. A composer-level test, if one exists, should confirm that the sequence of c0, p, Q and n0 calls for a highlighted and a non-highlighted card matches the current sequence.

@@ -1,7 +1,8 @@
 /*
  * Draws one search result card for a given index, as a four-argument item callback. It first fills
  * change bits from the last argument, then takes the item at that index and derives 4K, 3D, cine,
- * favorite and played flags. For the highlighted item it passes an ab.p_2 built from the card's
+ * favorite and played flags through CardFlags, which needs no composer. For the highlighted item
+ * (see isHighlighted) it passes an ab.p_2 built from the card's
  * focus requester and onClick to c1.u_2.f. The card's modifier chain adds extras on index 0, then
  * the card's own requester and an ItemModifierCallback. Clicks go to a SearchItemClickAction built
  * from the item, the navigator and is4k.
@@ -43,148 +44,151 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Badge and state flags shown on one card, derived from the item alone so they can be
+     * checked without a composer.
+     */
+    public static final class CardFlags {
+        public final boolean is4k;
+        public final boolean is3d;
+        public final boolean cine;
+        public final boolean isFavorite;
+        public final boolean isPlayed;
+
+        CardFlags(boolean is4k, boolean is3d, boolean cine, boolean isFavorite, boolean isPlayed) {
+            this.is4k = is4k;
+            this.is3d = is3d;
+            this.cine = cine;
+            this.isFavorite = isFavorite;
+            this.isPlayed = isPlayed;
+        }
+
+        // is4k and is3d are both derived from the same getType value through ua.h.b0 with
+        // true. Null cine, favorite and played values all count as false.
+        public static CardFlags of(BackendSearchItem item) {
+            boolean is4k = ua.h.b0(item.getType(), "4k", true);
+            boolean is3d = ua.h.b0(item.getType(), "3d", true);
+            return new CardFlags(is4k, is3d, isTrue(item.isCine()), isTrue(item.isFavorite()), isTrue(item.isPlayed()));
+        }
+
+        private static boolean isTrue(Boolean value) {
+            return value != null && value.booleanValue();
+        }
+    }
+
+    /**
+     * With highlight false, no id comparison is made; otherwise ma.k.a decides on the item's
+     * Jellyfin id and jellyfinId.
+     */
+    public final boolean isHighlighted(BackendSearchItem item) {
+        return this.highlight && ma.k.a(item.getJellyfin_id(), this.jellyfinId);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        boolean is4k;
-        boolean is3d;
-        boolean cine;
-        boolean highlighted;
-        boolean isFavorite;
-        boolean isPlayed;
-        v1.z_2 focusRequester;
         d0.c_2 itemScope = (d0.c_2) obj;
         int intValue = ((Number) obj2).intValue();
         c1.n_2 composer = (c1.n_2) obj3;
-        int intValue2 = ((Number) obj4).intValue();
-        // Bits 1-2 are filled only when still zero: 4 if f returns true for the scope, otherwise
-        // 2. Flags of 0 become 4 or 2.
-        int i10 = intValue2 & 6;
-        if (i10 == 0) {
-            if (((c1.t_2) composer).f(itemScope)) {
-                i10 = 4;
-            } else {
-                i10 = 2;
-            }
-            intValue2 |= i10;
-        }
-        // Likewise, bits 4-5 get 32 or 16 from d on the index when they are unset.
-        if ((intValue2 & 48) == 0) {
-            if (((c1.t_2) composer).d(intValue)) {
-                i10 = 32;
-            } else {
-                i10 = 16;
-            }
-            intValue2 |= i10;
-        }
+        int intValue2 = fillChangedBits((c1.t_2) composer, itemScope, intValue, ((Number) obj4).intValue());
         // False only when the masked bits equal 146 (128 + 16 + 2). Flags of 146 take the W path,
         // while 147 or 150 draw the card.
         boolean shouldCompose = (intValue2 & 147) != 146;
         if (((c1.t_2) composer).T(intValue2 & 1, shouldCompose)) {
             BackendSearchItem item = (BackendSearchItem) this.items.get(intValue);
             ((c1.t_2) composer).c0(-234812472);
-            Object invokePresentation = ((c1.t_2) composer).Q();
-            c1.f_2 empty = c1.m_2.a;
-            if (invokePresentation == empty) {
-                // Created through a5.b_2.q only when Q returns the c1.m_2.a marker, then taken
-                // from Q on later passes.
-                focusRequester = (v1.z_2) a5.b_2.q((c1.t_2) composer);
-            } else {
-                focusRequester = (v1.z_2) invokePresentation;
-            }
-            v1.z_2 into = focusRequester;
-            // is4k and is3d are both derived from the same getType value through ua.h.b0 with
-            // true.
-            if (ua.h.b0(item.getType(), "4k", true)) {
-                is4k = true;
-            } else {
-                is4k = false;
-            }
-            if (ua.h.b0(item.getType(), "3d", true)) {
-                is3d = true;
-            } else {
-                is3d = false;
-            }
-            // Null cine, favorite and played values all count as false.
-            Boolean isCine = item.isCine();
-            if (isCine != null) {
-                cine = isCine.booleanValue();
-            } else {
-                cine = false;
-            }
-            // With highlight false, no id comparison is made; otherwise ma.k.a decides on the
-            // item's Jellyfin id and jellyfinId.
-            if (this.highlight) {
-                highlighted = ma.k.a(item.getJellyfin_id(), this.jellyfinId);
-            } else {
-                highlighted = false;
-            }
-            // Both arms call c0 and then p(false), each with its own number, so the sequence of
-            // calls stays balanced whether or not the item is highlighted.
-            if (highlighted) {
-                ((c1.t_2) composer).c0(-234566643);
-                kotlin.jvm.functions.Function0 onClick = this.onClick;
-                boolean onClickChanged = ((c1.t_2) composer).f(onClick);
-                Object invokePresentation2 = ((c1.t_2) composer).Q();
-                // The ab.p_2 block is rebuilt only when f returns true for onClick or Q holds the
-                // marker, and it is then passed to c1.u_2.f with Unit.
-                if (onClickChanged || invokePresentation2 == empty) {
-                    invokePresentation2 = new ab.p_2(into, onClick, null, 13);
-                    ((c1.t_2) composer).n0(invokePresentation2);
-                }
-                c1.u_2.f((c1.t_2) composer, kotlin.Unit.INSTANCE, (kotlin.jvm.functions.Function2) invokePresentation2);
-                ((c1.t_2) composer).p(false);
-            } else {
-                ((c1.t_2) composer).c0(-234385975);
-                ((c1.t_2) composer).p(false);
-            }
+            v1.z_2 into = rememberFocusRequester((c1.t_2) composer);
+            CardFlags flags = CardFlags.of(item);
+            requestFocusIfHighlighted((c1.t_2) composer, isHighlighted(item), into);
             String poster_url = item.getPoster_url();
             String title = item.getTitle();
-            Boolean favorite = item.isFavorite();
-            if (favorite != null) {
-                isFavorite = favorite.booleanValue();
-            } else {
-                isFavorite = false;
-            }
-            Boolean played = item.isPlayed();
-            if (played != null) {
-                isPlayed = played.booleanValue();
-            } else {
-                isPlayed = false;
-            }
-            q1.p_2 modifier = q1.m_2.a;
-            // the first item additionally gets the extra focus requester
-            if (intValue == 0) {
-                if (this.extras != null) {
-                    modifier = v1.d_2.k(modifier, this.extras);
-                }
-            }
-            q1.p_2 focusedModifier = v1.d_2.k(modifier, into);
-            kotlin.jvm.functions.Function1 onItem2 = this.onItem;
-            // The non-short-circuit | evaluates both f calls; the callback is rebuilt when either
-            // returns true or Q holds the marker.
-            boolean itemChanged = ((c1.t_2) composer).f(onItem2) | ((c1.t_2) composer).f(item);
-            Object invokePresentation3 = ((c1.t_2) composer).Q();
-            if (itemChanged || invokePresentation3 == empty) {
-                invokePresentation3 = new ItemModifierCallback(20, onItem2, item);
-                ((c1.t_2) composer).n0(invokePresentation3);
-            }
-            q1.p_2 combinedContentDescription = v1.d_2.u(focusedModifier, (kotlin.jvm.functions.Function1) invokePresentation3);
+            q1.p_2 combinedContentDescription = v1.d_2.u(cardModifier(intValue, into), rememberItemCallback((c1.t_2) composer, item));
             k7.z_2 navigation = this.navigator;
-            // The click action is rebuilt when any of f, h or g returns true, so a change in is4k
-            // alone also produces a new action.
-            boolean clickChanged = (((c1.t_2) composer).f(item) | ((c1.t_2) composer).h(navigation)) | ((c1.t_2) composer).g(is4k);
-            Object invokePresentation4 = ((c1.t_2) composer).Q();
-            if (clickChanged || invokePresentation4 == empty) {
-                invokePresentation4 = new SearchItemClickAction(item, navigation, is4k);
-                ((c1.t_2) composer).n0(invokePresentation4);
-            }
+            kotlin.jvm.functions.Function0 clickAction = rememberClickAction((c1.t_2) composer, item, navigation, flags.is4k);
             // The flags go in the order is4k, is3d, cine, isPlayed, isFavorite; the trailing
             // 120880 and the zeros are passed through as given.
-            MovieCardOverlay.MovieCard(poster_url, title, this.width, combinedContentDescription, null, 0, is4k, is3d, cine, isPlayed, isFavorite, 0.0f, null, (kotlin.jvm.functions.Function0) invokePresentation4, 0, 0, null, (c1.t_2) composer, 0, 0, 120880);
+            MovieCardOverlay.MovieCard(poster_url, title, this.width, combinedContentDescription, null, 0, flags.is4k, flags.is3d, flags.cine, flags.isPlayed, flags.isFavorite, 0.0f, null, clickAction, 0, 0, null, (c1.t_2) composer, 0, 0, 120880);
             ((c1.t_2) composer).p(false);
         } else {
             ((c1.t_2) composer).W();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Bits 1-2 are filled only when still zero: 4 if f returns true for the scope, otherwise
+    // 2. Likewise, bits 4-5 get 32 or 16 from d on the index when they are unset.
+    private static int fillChangedBits(c1.t_2 composer, d0.c_2 itemScope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    // Created through a5.b_2.q only when Q returns the c1.m_2.a marker, then taken from Q on
+    // later passes.
+    private static v1.z_2 rememberFocusRequester(c1.t_2 composer) {
+        Object remembered = composer.Q();
+        if (remembered == c1.m_2.a) {
+            return (v1.z_2) a5.b_2.q(composer);
+        }
+        return (v1.z_2) remembered;
+    }
+
+    // Both arms call c0 and then p(false), each with its own number, so the sequence of calls
+    // stays balanced whether or not the item is highlighted.
+    private void requestFocusIfHighlighted(c1.t_2 composer, boolean highlighted, v1.z_2 focusRequester) {
+        if (highlighted) {
+            composer.c0(-234566643);
+            kotlin.jvm.functions.Function0 onClick = this.onClick;
+            boolean onClickChanged = composer.f(onClick);
+            Object block = composer.Q();
+            // The ab.p_2 block is rebuilt only when f returns true for onClick or Q holds the
+            // marker, and it is then passed to c1.u_2.f with Unit.
+            if (onClickChanged || block == c1.m_2.a) {
+                block = new ab.p_2(focusRequester, onClick, null, 13);
+                composer.n0(block);
+            }
+            c1.u_2.f(composer, kotlin.Unit.INSTANCE, (kotlin.jvm.functions.Function2) block);
+            composer.p(false);
+        } else {
+            composer.c0(-234385975);
+            composer.p(false);
+        }
+    }
+
+    // the first item additionally gets the extra focus requester
+    private q1.p_2 cardModifier(int index, v1.z_2 focusRequester) {
+        q1.p_2 modifier = q1.m_2.a;
+        if (index == 0 && this.extras != null) {
+            modifier = v1.d_2.k(modifier, this.extras);
+        }
+        return v1.d_2.k(modifier, focusRequester);
+    }
+
+    // The non-short-circuit | evaluates both f calls; the callback is rebuilt when either
+    // returns true or Q holds the marker.
+    private kotlin.jvm.functions.Function1 rememberItemCallback(c1.t_2 composer, BackendSearchItem item) {
+        kotlin.jvm.functions.Function1 onItem2 = this.onItem;
+        boolean itemChanged = composer.f(onItem2) | composer.f(item);
+        Object callback = composer.Q();
+        if (itemChanged || callback == c1.m_2.a) {
+            callback = new ItemModifierCallback(20, onItem2, item);
+            composer.n0(callback);
+        }
+        return (kotlin.jvm.functions.Function1) callback;
+    }
+
+    // The click action is rebuilt when any of f, h or g returns true, so a change in is4k
+    // alone also produces a new action.
+    private static kotlin.jvm.functions.Function0 rememberClickAction(c1.t_2 composer, BackendSearchItem item, k7.z_2 navigation, boolean is4k) {
+        boolean clickChanged = (composer.f(item) | composer.h(navigation)) | composer.g(is4k);
+        Object action = composer.Q();
+        if (clickChanged || action == c1.m_2.a) {
+            action = new SearchItemClickAction(item, navigation, is4k);
+            composer.n0(action);
+        }
+        return (kotlin.jvm.functions.Function0) action;
+    }
 }
